The flow wrapper's collect method repeats the same collection steps in full for every variant: it builds the adapter, collects the upstream flow, and turns any result other than the suspension marker into Unit. Only the number given to ComposeAdapter differs. The suspension rule is easy to break in one copy and leave right in the others, and the comment explaining it sits in just one branch. Rework collect so that those steps and that rule exist once for all variants. Every variant, including unknown ones, must keep its present adapter number and results.

Today collect switches on this.variant, and each of the four branches is a complete copy of the method. Every branch constructs a ComposeAdapter around flowCollector, passes it to this.flow.collect together with the continuation, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. The only real difference is the int in the adapter's constructor call: 17 for variant 0, 18 for variant 1, 25 for variant 2, and 26 for everything else. The header comment admits as much when it says that the variant selects only that int.

Nothing is wrong in the results; the weakness is in how the code holds together. The check against the suspension marker is the delicate part of a hand-written suspending call. If one copy swallows the marker and returns Unit, the caller believes collection has finished while it is still pending. With four copies, a change to that handling has to be made four times, and a slip in one affects only the flows built with that variant, which makes it hard to notice. The explanation of the rule is attached to variant 0 only, so a reader of the other branches has to work out that they mean the same thing. The numbered locals, from composeAdapter2 up to invoke4, add noise as well.

I want the switch to do just the job the header comment describes, which is to choose a number. Each case assigns a local int, adapterVariant, and breaks. After the switch there is one construction of ComposeAdapter, one call to this.flow.collect, one comparison with the marker and one return. The comment about COROUTINE_SUSPENDED moves down to the shared comparison, where it now covers every variant. The header comment also needs a new ending, because it speaks of four branches that take the same steps, and after this the steps are no longer in the branches at all.

I considered having whoever builds the wrapper hand over the adapter number directly, which would remove the switch entirely. That changes the meaning of the variant value, and code elsewhere probably builds these wrappers with the present small numbers, so it is a wider change than the duplication justifies. Moving the shared steps into a helper method called from each branch would also work, but it leaves four nearly identical calls and a second method to read. A local variable keeps the whole flow in one place and leaves the signature of collect alone.

Two inputs show that the outcome holds. With variant 1 and an upstream collect that returns COROUTINE_SUSPENDED, the present code builds the adapter with 18 and returns the marker from its own branch; the new code sets adapterVariant to 18, builds the same adapter after the switch and returns the same marker. With variant 7 and an upstream that finishes at once, the present code lands in default, uses 26 and returns Unit.INSTANCE. The new code also lands in default, picks 26, and the shared comparison yields Unit.INSTANCE.

The edge to watch is fallthrough. Right now each branch ends in a return, so none can run into the next. Once the branches merely assign, a missing break after 17 would let the value be overwritten by the next case and end as 18, and the compiler would not complain. So every case gets an explicit break, default included. The default case also guarantees that adapterVariant is assigned on every path, so the local needs no initial value that could hide a forgotten case. The order of work is unchanged too: the adapter is still created before the upstream is collected, and an exception from either still leaves collect untouched.

A test should use a fake upstream flow that records the collector it receives and returns a chosen value. For variants 0, 1, 2 and one outside that range, it should pin down that the marker comes back as the same instance, that any other value becomes Unit.INSTANCE, and that the continuation is passed on unchanged. Checking the numbers 17, 18, 25 and 26 matters most, since a lost break would show up there; whether ComposeAdapter exposes its number to a test still has to be checked, and otherwise the test has to observe it through what the adapter emits.

@@ -1,7 +1,7 @@
 /*
  * Flow wrapper that, on collect, feeds every value of the upstream flow through a ComposeAdapter
  * built around the downstream collector. The variant selects only the int handed to
- * ComposeAdapter; all four branches otherwise take the same steps.
+ * ComposeAdapter; collecting and handling the result are shared by all variants.
  */
 package app.series;
 
@@ -24,42 +24,33 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation continuation) {
+        int adapterVariant;
         switch (this.variant) {
             case 0: {
-                ComposeAdapter composeAdapter = new ComposeAdapter(flowCollector, 17);
-                Object invoke = this.flow.collect(composeAdapter, continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends. Any other
-                // return means collection finished, and it is replaced by Unit.
-                if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    invoke = Unit.INSTANCE;
-                }
-                return invoke;
+                adapterVariant = 17;
+                break;
             }
             case 1: {
-                ComposeAdapter composeAdapter2 = new ComposeAdapter(flowCollector, 18);
-                Object invoke2 = this.flow.collect(composeAdapter2, continuation);
-                if (invoke2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    invoke2 = Unit.INSTANCE;
-                }
-                return invoke2;
+                adapterVariant = 18;
+                break;
             }
             case 2: {
-                ComposeAdapter composeAdapter3 = new ComposeAdapter(flowCollector, 25);
-                Object invoke3 = this.flow.collect(composeAdapter3, continuation);
-                if (invoke3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    invoke3 = Unit.INSTANCE;
-                }
-                return invoke3;
+                adapterVariant = 25;
+                break;
             }
             // Any variant other than 0, 1 or 2 falls through to here.
             default: {
-                ComposeAdapter composeAdapter4 = new ComposeAdapter(flowCollector, 26);
-                Object invoke4 = this.flow.collect(composeAdapter4, continuation);
-                if (invoke4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    invoke4 = Unit.INSTANCE;
-                }
-                return invoke4;
+                adapterVariant = 26;
+                break;
             }
         }
+        ComposeAdapter composeAdapter = new ComposeAdapter(flowCollector, adapterVariant);
+        Object invoke = this.flow.collect(composeAdapter, continuation);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends. Any other
+        // return means collection finished, and it is replaced by Unit.
+        if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            invoke = Unit.INSTANCE;
+        }
+        return invoke;
     }
 }
